The script waits in these game job tests look at everything the game has been handed since the test began. Once a script has appeared, any later wait for the same text passes at once, even if the second call never produced it. That makes it impossible to check a job that runs twice: a second recording, a replay of the same clip, rejoining a room, or a location request repeated with the same fix. The tests should be able to wait only for output that comes after a given point, and they should cover these repeated runs.

Today `await(String text)` polls `scripts()` up to 500 times, pumping the main looper and the GL thread, until the whole captured stdout contains the text. `scripts()` deliberately never resets the buffer, so every script printed since the test began stays visible. That is right for a single pass through a job, but a test cannot ask whether a second run of the same job printed its script again. The earlier occurrence satisfies the check before the second call has done anything.

Take the replay case. After the first playback in `voiceMessageIsPlayed`, the buffer already holds `window.KaNativeBridge.OnMicPlayEnd("42")`. If the test calls `PlayMic` again with "42" and the same URL and then runs `await("window.KaNativeBridge.OnMicPlayEnd(\"42\")")`, the loop condition is false on the first check. The wait returns without pumping anything, and the test would pass even if the second playback never started. The same thing happens with a second `OnMicOk(` or a second `OnGvoiceJoinRoomOK('1001')`, and with a second location report that carries the same coordinates.

What I want is an option on the wait: a point in the output after which the text must appear. I'll take that point as a character position into `scripts()`. `mark()` returns the current `scripts().length()`. `since(mark)` returns `scripts().substring(mark)`. A new overload `await(String text, int mark)` runs the same loop as before, but against `since(mark)`. The existing `await(String)` just delegates with mark 0. `since(0)` is the whole buffer, so its behaviour is unchanged, and its failure message "no … in:\n…" comes out exactly as it does now. The other rules test calls `GameJobsTest.await("OnMicPlayStart(\"1\")")` and the like through the one-argument form, so keeping that signature static and unchanged matters.

I thought about clearing the buffer instead, by resetting `out` before a repeated call. That would also throw away the earlier scripts the tests still match against, for example the recorded path from the first `OnMicOk`. It would also reach into state that ConsoleCase owns. Counting occurrences of the text is another option, but it needs the test to know how many times each script was printed, which is clumsy when several jobs print similar lines. A mark is local to the call it guards and composes with the existing helpers.

The position is in decoded characters, not bytes. `scripts()` decodes the byte buffer afresh on every call. Taking `length()` of one decoding and using it as an offset into a later one is sound as long as the text before the mark decodes the same way later. The scripts are whole printed lines, and I take every mark between calls, after the previous wait has finished, so the buffer is at rest and ends on a complete line. The buffer only grows within a test, so the mark is never past the end and `substring` cannot throw.

With the helper in place, each job that can usefully be repeated gets a second run that uses it. In `voiceMessageIsRecorded` the test takes a mark, records again with `BeginMic`, the same 1500 ms on Robolectric's clock and `EndMic`, and then awaits `OnMicStart()` and `OnMicOk(` past the mark. It runs the same path pattern over `since(second)` and requires the second path to fit `.*/files/audio/my_\d+\.amr` as well. It also requires that path to differ from the first, so a second message does not overwrite the first. The name is probably built from the clock, which this package reads from Robolectric and which has moved on by at least 1500 ms, so the two names should differ. If the name came from a counter instead, they would differ too.

For `voiceMessageIsPlayed` the replay uses the same id and URL, which is exactly where the present wait would lie. After the mark the test awaits `OnMicPlayStart("42")`. Before the clock moves it asserts that nothing after the mark contains `OnMicPlayEnd(`. On the looper the loop only calls `idle()`, which runs tasks due now and does not advance the paused clock, so the end of a 2000 ms clip cannot have been reported yet. Then it advances 2000 ms and awaits the end past the mark. The first playback never had that "not ended early" check.

In `teamVoice`, after `GVoiceQuitTeamroom` the test takes a mark, enters "room1" again, awaits `OnGvoiceJoinRoomOK('1001')` past the mark and quits once more. Without the mark, the join from the start of the test would have answered.

In `appUpdateIsDownloadedAndInstalled` the failed download of `gone.apk` already awaits a text that appears only once. With a mark taken just before that call, though, the test can also assert that no `OnDownloadApk("success"` appears after the mark. A missing file must fail, not report a second success. The earlier success lies before the mark, so it does not trip this check.

In `locationAndItsSettings`, after the errcode -1 case the test turns location back on with `Device.location(true)`, takes a mark, calls `GetMapInfo`, and sets the same fix of 31.23, 121.47 after the call, as the first permitted request does. It then awaits the latitude/longitude text past the mark and asserts that no errcode -1 follows the mark. The same coordinates were already printed earlier, so this check only means something with the mark. All of this happens before the loop that drains the activities started for a result, so that loop still empties whatever the location and permission steps queued.

A concrete example: say the buffer holds N characters after the first playback ended, so `mark()` returns N and `since(N)` is "". Under the present lines, `await("window.KaNativeBridge.OnMicPlayEnd(\"42\")")` finds the text at once. Under the new lines, `await(…, N)` starts with an empty tail and keeps pumping the looper and the GL thread. It returns only once the replay's own end line has been printed past N, or it fails after about 5 s and shows just the tail.

The file header says the tests wait for the script lines printed to the captured stdout. I'll extend that sentence to say a wait can start from a mark, so the description of how waiting works stays accurate. The comment on `scripts()` about every script since the test began staying visible is still true, because nothing resets the buffer.

Nothing existing is loosened. Every current `await` call keeps its text, every one except the wait for the failed download keeps its whole-buffer scope, and every current assertion stays. The additions only add waits that are stricter than a whole-buffer wait would be. No new imports are needed, because `Pattern`, `Matcher`, `Duration` and `shadowOf` are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Runs the game's native bridge jobs through the console that ConsoleCase starts. Each test types
  * calls in JNI form (class path, method, descriptor and arguments) and checks the reply, which
  * starts with "=> ". It then waits for the script lines the Java side prints to the captured
- * stdout. A local FileServer, started on a free port before each test and stopped after it, serves
+ * stdout, either anywhere since the test began or only past a mark taken before the call, so a
+ * line printed earlier in the test does not answer for a later one. A local FileServer, started
+ * on a free port before each test and stopped after it, serves
  * the downloads and takes the uploads. Device sets up permissions, battery, location, clip length
  * and the line panel's views. The waiting loops pump the main looper and the GL thread, and
  * Robolectric's clock is advanced for the timed steps.
@@ -76,19 +78,40 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Where the scripts handed so far end. Taken between calls, while the output is at rest, it
+     * can be passed to since or await so that only what the game is handed afterwards counts.
+     */
+    static int mark() {
+        return scripts().length();
+    }
+
+    /** The scripts handed after a mark; since(0) is everything since the test began. */
+    static String since(int mark) {
+        return scripts().substring(mark);
+    }
+
     /** Waits (bounded, 5 s) until the game has been handed text, running the UI and GL threads. */
     static void await(String text) throws InterruptedException {
+        await(text, 0);
+    }
+
+    /**
+     * Like await(text), but only text handed after the mark counts, so a script the game was
+     * already handed earlier in the test does not end the wait for a repeated job.
+     */
+    static void await(String text, int mark) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about 5 s. Each round runs the queued main-looper
         // tasks and waits for the GL thread, so work queued on either has run before the next
         // check.
-        for (int i = 0; i < 500 && !scripts().contains(text); i++) {
+        for (int i = 0; i < 500 && !since(mark).contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Cocos2dxActivity.waitForGLThread();
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a timeout fails showing every script printed so
-        // far.
-        assertTrue("no " + text + " in:\n" + scripts(), scripts().contains(text));
+        // Checked once more after the loop, so a timeout fails showing every script printed
+        // past the mark.
+        assertTrue("no " + text + " in:\n" + since(mark), since(mark).contains(text));
     }
 
     static String call(String line) {
@@ -121,6 +144,21 @@
         // The path arrives with escaped slashes. Once unescaped, it must be an .amr file named my_
         // plus digits, in files/audio, the folder given to InitMic.
         assertTrue(m.group(1), m.group(1).replace("\\/", "/").matches(".*/files/audio/my_\\d+\\.amr"));
+        String first = m.group(1);
+
+        // A second message in the same session. The first OnMicStart and OnMicOk are still in
+        // the scripts, so only those past the mark count for it.
+        int second = mark();
+        call(NJC + "BeginMic ()V");
+        await("window.KaNativeBridge.OnMicStart()", second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        call(NJC + "EndMic ()V");
+        await("window.KaNativeBridge.OnMicOk(", second);
+        Matcher again = Pattern.compile("OnMicOk\\(\"(.*)\"\\)").matcher(since(second));
+        assertTrue(again.find());
+        assertTrue(again.group(1), again.group(1).replace("\\/", "/").matches(".*/files/audio/my_\\d+\\.amr"));
+        // The second recording gets its own file instead of overwriting the first.
+        assertTrue(first + " " + again.group(1), !first.equals(again.group(1)));
     }
 
     @Test
@@ -133,6 +171,16 @@
         await("window.KaNativeBridge.OnMicPlayStart(\"42\")");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         await("window.KaNativeBridge.OnMicPlayEnd(\"42\")");
+
+        // Playing the same clip again reports start and end once more. The first playback's
+        // scripts carry the same id, so only those past the mark count.
+        int replay = mark();
+        call(NJC + "PlayMic (" + S + S + ")V \"42\", \"" + host + "/voice/1.amr\"");
+        await("window.KaNativeBridge.OnMicPlayStart(\"42\")", replay);
+        // The clock has not moved yet, so the replay has not ended.
+        assertTrue(since(replay), !since(replay).contains("OnMicPlayEnd("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        await("window.KaNativeBridge.OnMicPlayEnd(\"42\")", replay);
     }
 
     @Test
@@ -152,6 +200,13 @@
         await("window.KaNativeBridge.OnMemberVoice('1002','0')");
         call(NJC + "GVoiceOpenSpeaker ()V");
         await("window.KaNativeBridge.OnGvoiceOpenSpeakerOK()");
+        call(NJC + "GVoiceQuitTeamroom (" + S + ")V \"room1\"");
+
+        // Entering the room again after quitting reports the join a second time; the first join
+        // lies before the mark.
+        int rejoin = mark();
+        call(NJC + "GVoiceEnterTeamroom (" + S + ")V \"room1\"");
+        await("window.KaNativeBridge.OnGvoiceJoinRoomOK('1001')", rejoin);
         call(NJC + "GVoiceQuitTeamroom (" + S + ")V \"room1\"");
     }
 
@@ -188,8 +243,12 @@
                 install.getData().toString());
 
         // A missing APK ends in the fail script instead of success.
+        int gone = mark();
         call(NJC + "DownloadApk (" + S + ")V \"" + host + "/gone.apk\"");
-        await("OnDownloadApk(\"fail\"");
+        await("OnDownloadApk(\"fail\"", gone);
+        // The failed download reports no success of its own; the earlier success lies before
+        // the mark.
+        assertTrue(since(gone), !since(gone).contains("OnDownloadApk(\"success\""));
     }
 
     @Test
@@ -226,6 +285,14 @@
         Device.location(false);
         call(NJC + "GetMapInfo ()V");
         await("OnMapInfo(\"{\\\"errcode\\\":\\\"-1\\\"");
+        // Turned back on, a permitted request reports the fix again. The same coordinates were
+        // already reported above, so only the scripts past the mark count.
+        Device.location(true);
+        int again = mark();
+        call(NJC + "GetMapInfo ()V");
+        Device.fix(31.23, 121.47);
+        await("\\\"latitude\\\":\\\"31.23\\\",\\\"longitude\\\":\\\"121.47\\\"", again);
+        assertTrue(since(again), !since(again).contains("\\\"errcode\\\":\\\"-1\\\""));
 
         Activity activity = Cocos2dxHelper.getActivity();
         // Empties the queue of activities started for a result, so the next entry is the settings
